Actors are kept on screen by fixed numbers: a 240-wide area from x 0, with y running from 36 to 320. These numbers are repeated in the target clamping of moveToArea and in both out-of-screen checks. On a display or layout with a different play area, every actor that moves with the screen limit on gets stopped or pulled back at the wrong edges, and nothing can change that short of editing each copy. I want the play area bounds to be configurable at run time, with today's values as the default so the current behaviour does not change.

The play area exists in three places in this class, each with literal numbers. When nooutscreen is set, moveToArea clamps its target to a left edge of 0 plus half the collision width. The right edge is 240 minus half the width, the top is 36 plus the full height, and the bottom is 320. checkIsOutScreenX tests x minus half the width against 0 and x plus half the width against 240. checkIsOutScreenY tests y minus the height against 36 and y against 320. The class header and several comments describe the same numbers.

A screen with a different usable area therefore needs every one of these literals changed by hand, consistently, in two methods plus the comments. Nothing ties the copies together. If a port changes the right edge in moveToArea but not in checkIsOutScreenX, moveToArea would let the target reach the new edge, and the post-step check would then snap the actor back to the old one. The real need is one place where the bounds live, which can be set once the layout is known.

I will store the four bounds as static fields holding a left, top, right and bottom edge. They start from public constants whose values match today's literals: 0, 36, 240 and 320. A static setter changes all four together, a reset puts the defaults back, and getters expose the current values. Static fits here because every actor shares one screen. The class already keeps shared static state such as crSelf, crOther and stopProcessingTime, so this follows the existing pattern rather than inventing one.

I considered making the bounds instance fields or parameters of moveToArea. Parameters would touch the signature of a protected method that subclasses probably call in many places. The out-of-screen checks would then need the same parameters too. Instance fields would have to be set on every actor in every pool, including bonuses created lazily in getABonus, and one missed actor would use different walls from the rest. A single shared setting avoids both problems and keeps every existing call site compiling unchanged.

The setter takes left, top, right and bottom and refuses an empty or inverted area, where right is not greater than left or bottom is not greater than top. In that case it returns false and leaves the current bounds as they are. Accepting such an area would send the clamp arithmetic to a degenerate target. Every actor would be pushed to the same line, and the later check would flip it between the two edges. Returning a boolean instead of throwing matches the file's style, which has no exceptions anywhere. A caller setting up the screen can still check the result.

In moveToArea the x clamp becomes playAreaLeft plus half the width and playAreaRight minus half the width. The y clamp becomes playAreaTop plus the height and playAreaBottom. The scaling formulas that keep the heading are unchanged apart from the bound they scale to. The guards on endx != getX() and endy != getY() stay exactly as they are, so the divide-by-zero protection is untouched. checkIsOutScreenX compares against playAreaLeft and playAreaRight and puts the actor back at the same edge it tested. checkIsOutScreenY does the same with playAreaTop and playAreaBottom, keeping today's asymmetry: the full height is used at the top and no margin at the bottom.

With the defaults, every expression evaluates exactly as before. Take the example already written in the comment: moving from (100,100) toward (-20,200) with a rect width of 20. The margin is 10, and with a left bound of 0, endy becomes 100*(10-100)/(-120)+100 = 175 and endx becomes 10, as it does today. I keep that example and note that it assumes the default left edge.

Here is a case that changes once the area is set to left 0, top 36, right 320, bottom 480. An actor with width 20 standing at x 300 today fails checkIsOutScreenX, because 300 + 10 >= 240. It gets moved to 230 and the method returns true. Under the new bounds, 310 >= 320 is false, so the actor stays at 300 and the call returns false. In moveToArea from (100,100) toward (400,200), the current code clamps because 400 > 230. It gives endy = 100*130/300 + 100 = 143 with integer division, and endx = 230. With a right bound of 320 the limit is 310, so endy = 100*210/300 + 100 = 170 and endx = 310.

Changing the bounds does not move actors that are already outside the new area. They are pulled back only the next time something calls moveToArea with nooutscreen, or one of the checks. That is probably acceptable, since the area would be set during setup before actors are active, but the setter's comment says so. Callers that change the area mid-level should not expect an instant snap.

The bounds are public only through the getters and the setter. The fields themselves are protected static, like other protected state here, so subclasses that may have their own edge tests can read them directly. The header comment currently says moveToArea works inside a 240-wide area between y 36 and 320. That becomes false as a fixed statement, so I reword it to say that these are the defaults and the area can be changed.

The comments inside moveToArea and both check methods quote 0, 240, 36 and 320 as the limits. I rewrite them in terms of the area's edges, and I keep the margin description (half the width on the sides, full height at the top, none at the bottom) because that logic is unchanged. The moveToArea javadoc already says the target is pulled inside the play area. I point it at the setter so a reader knows where that area is defined.

Nothing else in the class depends on these numbers. getABonus, the collision helpers and setStopProcessing keep their behaviour. Callers elsewhere in the program, such as enemies and bullets that test getY() > 320 on their own, probably carry their own copies of the bottom edge. Those would need to read the new getter to follow a changed area, but that is a separate step and does not affect compiling or current behaviour.

A test should pin down several things. With the defaults, checkIsOutScreenX and checkIsOutScreenY give the same positions and results as today at both edges, including the touching case where x minus half the width equals exactly 0. A call with an inverted or empty area returns false and leaves the bounds unchanged. After a valid call, the 300-versus-230 and 143-versus-170 cases above come out with the new values. Finally, resetPlayArea restores the original behaviour, so tests do not leak state into each other through the static fields.

@@ -4,8 +4,9 @@
  * the time it started, and its animation is drawn from the time elapsed since then. Subclasses
  * implement init, process, reduceLife and the notify pair. Collision tests build rects from the
  * animation's GetColRect, shift them by actor positions and compare them in two static scratch
- * rects shared by all actors. moveToArea steps an actor toward a target inside a 240-wide area
- * between y 36 and 320, and getABonus hands out free slots of the engine's bonus pool.
+ * rects shared by all actors. moveToArea steps an actor toward a target inside a play area that
+ * defaults to 240 wide between y 36 and 320 and can be changed for other screen layouts, and
+ * getABonus hands out free slots of the engine's bonus pool.
  */
 package com.sollanex.dh.droid.dragonguardian.motoroladroid;
 
@@ -82,6 +83,65 @@
 
       public static int playerHitLevel;
 
+      /**
+       * Default bounds of the play area used by moveToArea, checkIsOutScreenX and
+       * checkIsOutScreenY: a 240-wide area from x 0, with y running from 36 to 320.
+       */
+      public static final int DEFAULT_PLAY_AREA_LEFT = 0;
+      public static final int DEFAULT_PLAY_AREA_TOP = 36;
+      public static final int DEFAULT_PLAY_AREA_RIGHT = 240;
+      public static final int DEFAULT_PLAY_AREA_BOTTOM = 320;
+
+      /**
+       * Current play area bounds. Static, so one area is shared by every actor.
+       */
+      protected static int playAreaLeft = DEFAULT_PLAY_AREA_LEFT;
+      protected static int playAreaTop = DEFAULT_PLAY_AREA_TOP;
+      protected static int playAreaRight = DEFAULT_PLAY_AREA_RIGHT;
+      protected static int playAreaBottom = DEFAULT_PLAY_AREA_BOTTOM;
+
+      /**
+       * Sets the play area for all actors. An empty or inverted area (right not greater than
+       * left, or bottom not greater than top) is refused: the call returns false and the current
+       * bounds stay. Actors already outside a new area are only pulled back the next time
+       * moveToArea or one of the out-of-screen checks runs for them.
+       */
+      public static boolean setPlayArea(int left, int top, int right, int bottom)
+      {
+            if(right <= left || bottom <= top)
+            {
+                  return false;
+            }
+            playAreaLeft = left;
+            playAreaTop = top;
+            playAreaRight = right;
+            playAreaBottom = bottom;
+            return true;
+      }
+      public static void resetPlayArea()
+      {
+            playAreaLeft = DEFAULT_PLAY_AREA_LEFT;
+            playAreaTop = DEFAULT_PLAY_AREA_TOP;
+            playAreaRight = DEFAULT_PLAY_AREA_RIGHT;
+            playAreaBottom = DEFAULT_PLAY_AREA_BOTTOM;
+      }
+      public static int getPlayAreaLeft()
+      {
+            return playAreaLeft;
+      }
+      public static int getPlayAreaTop()
+      {
+            return playAreaTop;
+      }
+      public static int getPlayAreaRight()
+      {
+            return playAreaRight;
+      }
+      public static int getPlayAreaBottom()
+      {
+            return playAreaBottom;
+      }
+
       protected int x, y;
       protected int lastX, lastY;
 
@@ -385,7 +445,7 @@
        * Moves one step toward (endx, endy) at speed v. It returns true once the actor is within
        * areaw/2 and areah/2 of the target, or stands on it. With explictDES set, it keeps stepping
        * even inside that area, and a tiny off-axis speed is not raised to 1. With nooutscreen set,
-       * the target is first pulled inside the play area.
+       * the target is first pulled inside the play area set by setPlayArea.
        */
       protected boolean moveToArea(int endx,int endy,int v,int areaw,int areah,boolean explictDES ,long currentTime,boolean nooutscreen )
       {
@@ -395,25 +455,27 @@
             if(nooutscreen)
             {
                   // Uses collision rect 0 of the current frame for the edge margins: half the
-                  // width on each x side, the full height above y 36, and no margin at y 320.
+                  // width on each x side, the full height below the area's top, and no margin at
+                  // the area's bottom.
                   ColRect crself = getColRect(currentTime,0);
 
                   // clamp the target into the game area, keeping the direction of movement
                   if(endx != getX())
                   {
-                        if( endx < 0 + (crself.w >> 1))
+                        if( endx < playAreaLeft + (crself.w >> 1))
                         {
                               // The out-of-range coordinate is moved to the edge, and the other
                               // coordinate is scaled along the same line so the heading is kept.
-                              // Example from (100,100) to (-20,200) with w=20: the margin is 10,
+                              // Example with the default left edge of 0, from (100,100) to
+                              // (-20,200) with w=20: the margin is 10,
                               // endy = 100*(10-100)/(-120)+100 = 175, and endx = 10.
-                              endy = (endy - getY()) * ((0 + (crself.w >> 1)) - getX()) / (endx - getX()) + getY();
-                              endx = 0 + (crself.w >> 1);
-                        }
-                        else if(endx > 240 - (crself.w >> 1))
-                        {
-                              endy = (endy - getY()) * (240 - (crself.w >> 1) - getX()) / (endx - getX()) + getY();
-                              endx = 240 - (crself.w >> 1);
+                              endy = (endy - getY()) * ((playAreaLeft + (crself.w >> 1)) - getX()) / (endx - getX()) + getY();
+                              endx = playAreaLeft + (crself.w >> 1);
+                        }
+                        else if(endx > playAreaRight - (crself.w >> 1))
+                        {
+                              endy = (endy - getY()) * (playAreaRight - (crself.w >> 1) - getX()) / (endx - getX()) + getY();
+                              endx = playAreaRight - (crself.w >> 1);
                         }
                   }
 
@@ -421,15 +483,15 @@
                   {
                         // The y clamp runs after the x clamp and can move endx again; the guard on
                         // endy != getY() prevents a divide by zero.
-                        if( endy < 36 + crself.h)
-                        {
-                              endx = (endx - getX()) * ((36 + crself.h) - getY()) / (endy - getY()) + getX();
-                              endy = 36 + crself.h;
-                        }
-                        else if(endy > 320)
-                        {
-                              endx = (endx - getX()) * (320 - getY()) / (endy - getY()) + getX();
-                              endy = 320;
+                        if( endy < playAreaTop + crself.h)
+                        {
+                              endx = (endx - getX()) * ((playAreaTop + crself.h) - getY()) / (endy - getY()) + getX();
+                              endy = playAreaTop + crself.h;
+                        }
+                        else if(endy > playAreaBottom)
+                        {
+                              endx = (endx - getX()) * (playAreaBottom - getY()) / (endy - getY()) + getX();
+                              endy = playAreaBottom;
                         }
                   }
             }
@@ -540,16 +602,17 @@
             boolean res = false;
             ColRect crself = getColRect(gameTime,0);
 
-           // Touching the edge counts as out: x <= 0 or x >= 240 at the rect's half-width sides.
-           // The actor is put back just inside, and the call returns true.
-           if( (getX() - (crself.w >> 1)) <= 0 )
-            {
-                  setX(crself.w >> 1);
+           // Touching the edge counts as out: x <= the area's left or x >= its right at the
+           // rect's half-width sides. The actor is put back just inside, and the call returns
+           // true.
+           if( (getX() - (crself.w >> 1)) <= playAreaLeft )
+            {
+                  setX(playAreaLeft + (crself.w >> 1));
                   res = true;
             }
-           else if((getX() + (crself.w >> 1)) >= 240)
-            {
-                  setX(240-(crself.w >> 1));
+           else if((getX() + (crself.w >> 1)) >= playAreaRight)
+            {
+                  setX(playAreaRight-(crself.w >> 1));
                   res = true;
             }
             return res;
@@ -560,16 +623,17 @@
             boolean res = false;
             ColRect crself = getColRect(gameTime,0);
 
-           // The top limit subtracts the full rect height from y, so y is checked against 36 plus
-           // the height, while the bottom limit checks y itself against 320.
-           if( (getY() - crself.h) <= 36 )
-            {
-                  setY(crself.h + 36);
+           // The top limit subtracts the full rect height from y, so y is checked against the
+           // area's top plus the height, while the bottom limit checks y itself against the
+           // area's bottom.
+           if( (getY() - crself.h) <= playAreaTop )
+            {
+                  setY(crself.h + playAreaTop);
                   res = true;
             }
-           else if(getY() >= 320)
-            {
-                  setY(320);
+           else if(getY() >= playAreaBottom)
+            {
+                  setY(playAreaBottom);
                   res = true;
             }
             return res;
